The reader's packet building is checked against only three hand-worked byte sequences, so most argument values are never exercised. An argument that needs escaping, or one that makes the checksum a control code, could be framed wrongly without any test noticing. The test suite should confirm that every possible single argument byte produces a packet that the scripted panel's own parser accepts and decodes back to the same command and argument.

The second test pins `buildPacket` to three exact byte arrays. They cover a plain packet, data bytes 0x10 and 0x03 that need a DLE, and a checksum of 0x02 that needs one. Those cases are worked by hand. Any other argument value, such as 0x02 in the data or a checksum that comes out as 0x03 or 0x10, is taken on trust. The stand-in device already has a strict parser, `command`. It drops bytes before STX, treats a DLE as making the next byte literal, ends only on a bare 0x03, and throws an IOException when the bytes do not sum to 0 mod 256. That parser is the natural oracle for a sweep over all inputs.

So I want a test that loops the argument over 0 to 255 and builds a 0x22 packet with that one byte. It parses the packet with `command` from a ByteArrayInputStream and expects exactly the command byte and the argument back. I prefer this to adding more hand-worked arrays. Listing expected bytes for 256 cases would either repeat the escaping logic in the test or be unreadable. Checking against the parser the download test already trusts keeps one definition of the framing. The three worked arrays stay as they are, because they pin the exact bytes. The sweep pins the behaviour across the whole range.

A few edge cases matter. With command 0x22, the checksum is a control code when the argument is 0xDC (sum 0xFE, checksum 0x02), 0xDB (checksum 0x03) or 0xCE (checksum 0x10). All three fall inside the sweep, next to the data values 0x02, 0x03 and 0x10. If `buildPacket` failed to escape a data 0x03, `command` would stop early and see a bad sum, so it throws, or it would return the wrong list. Either way the test fails. Stopping early could also leave bytes unread while still returning something plausible. The test therefore also asserts that the stream is exhausted after parsing, and that the first byte is STX and the last is ETX. I also put the argument value in the assertion message so a failure names the byte.

Some examples. For argument 0x10 the packet is 2, 0x22, 0x10, 0x10, 0xCE, 3, and `command` returns [0x22, 0x10] with the stream at its end. For argument 0xDB the checksum is 0x03, so the packet must be 2, 0x22, 0xDB, 0x10, 0x03, 3. If the DLE were missing, `command` would stop at the bare 0x03, sum 0x22 + 0xDB = 0xFD, and throw "checksum". Today neither case is tested. With the sweep, both are.

One other change is a new import for `java.io.ByteArrayInputStream`. I also mend the header comment so it mentions the sweep alongside the worked bytes. No existing assertion changes.

@@ -5,13 +5,15 @@
  * panel's frames, which use DLE escaping and a negated byte-sum checksum. The sessions map is
  * state shared between the handler and the test: each 0x24 reply shrinks it, so the test can check
  * that every downloaded session was deleted. A second test checks the reader's own buildPacket and
- * Packet checksum handling against worked bytes.
+ * Packet checksum handling against worked bytes, and a third feeds buildPacket every argument byte
+ * and parses the result with the stand-in's own command parser.
  */
 package com.zalleto.reader.gallagher;
 
 import com.zalleto.io.ReadingInputStream;
 import com.zalleto.reader.DeviceStandIn;
 import com.zalleto.reader.Reader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -183,4 +185,21 @@
         } catch (GallagherBatchInputStream.PacketChecksumError expected) {
         }
     }
+
+    /** Every argument byte, including those that need a DLE or give a control-code checksum, parses back unchanged. */
+    @Test
+    public void everyArgumentByteSurvivesTheStandInParser() throws Exception {
+        GallagherBatchInputStream s = new GallagherBatchInputStream(null);
+        for (int b = 0; b < 256; b++) {
+            byte[] p = s.buildPacket((byte) 0x22, null, new byte[]{(byte) b});
+            assertEquals("argument " + b, 2, p[0]);
+            assertEquals("argument " + b, 3, p[p.length - 1]);
+            // command() unescapes the packet and throws if its bytes do not sum to 0 mod 256. For
+            // 0xDB the checksum is 0x03, which must arrive escaped or the packet would end early.
+            ByteArrayInputStream in = new ByteArrayInputStream(p);
+            assertEquals("argument " + b, bytes(0x22, b), command(in));
+            // Only the final ETX is bare, so nothing is left after it.
+            assertEquals("argument " + b, -1, in.read());
+        }
+    }
 }
